Feed ads: SDK banners from a previously shown list still affect the current one. A banner that is no longer listed can keep the feed marked as loading, or hide that every listed banner has failed. Only banners in the current list should count.

sdkBannerLoadingStates gains an entry when a banner first appears in a published list, and only resetFeed removes entries. Both questions asked of the map, whether any banner is LOADING and whether all are FAILED, run over all of its values. After a new list is published, banners from earlier lists therefore still take part in the answers. The fragment calls onCategoryChanged on the view model, so replacing one list with another is ordinary use.

Suppose the first list holds banner A and the next list holds only banner B. If A is still LOADING and B is IDLE, the present any check is true, so refreshSdkBannerState adds SDK_BANNER for a banner the user cannot see. With the check limited to listed banners, only B's IDLE is examined and no source is added. If A is IDLE because it never started loading and B is FAILED, areAllSdkBannersFailed returns false today, and it returns true once only B counts. That result probably feeds itemsAvailable, which the fragment uses to decide visibility, so today a feed with nothing usable can pass as available.

I considered dropping entries as soon as their banner leaves the list, but then a FAILED banner would come back as IDLE when its list returns, and would be tried again. Keeping the map as a memory and narrowing only the two reads avoids that. Both reads and the IDLE registration need the same list of ads, so one small helper derives it from feedListItems. The comments that describe the old counting have to follow.

A null list gives no ads, so any is false and all is true, the same answers an empty map gives now. A listed ad without an entry would count as not failed, but registration runs first in refreshSdkBannerState. The lookup relies on NativeAd being a stable key across lists, as the map already does; whether the cache returns equal instances still has to be checked. Tests should pin down both A and B cases, and also that A, still LOADING, counts again when its list returns.

@@ -42,8 +42,8 @@
     private val defaultCategory = CategoryType.ALL
     /**
      * A banner's entry is added as IDLE the first time it appears in a published list. Entries are
-     * removed only by resetFeed, so banners from earlier lists still count toward
-     * areAllSdkBannersFailed.
+     * removed only by resetFeed, so a banner keeps its state while it is not listed. Only banners
+     * in the current list count toward banner loading and areAllSdkBannersFailed.
      */
     private val sdkBannerLoadingStates = mutableMapOf<NativeAd, ItemLoadingState>()
 
@@ -131,14 +131,15 @@
     }
 
     private fun refreshSdkBannerState() {
-        feedListItems.value?.filterIsInstance<FeedListItem.SdkBanner>()?.forEach {
-            if (!sdkBannerLoadingStates.containsKey(it.nativeAd)) sdkBannerLoadingStates[it.nativeAd] = ItemLoadingState.IDLE
-        }
-
-        // While any banner is LOADING, each call adds another SDK_BANNER entry. Once none is
+        val listedBannerAds = getListedSdkBannerAds()
+        listedBannerAds.forEach {
+            if (!sdkBannerLoadingStates.containsKey(it)) sdkBannerLoadingStates[it] = ItemLoadingState.IDLE
+        }
+
+        // While any listed banner is LOADING, each call adds another SDK_BANNER entry. Once none is
         // loading, all entries are removed and the empty check runs, but only if an entry was
         // present.
-        if (sdkBannerLoadingStates.values.any { it == ItemLoadingState.LOADING }) {
+        if (listedBannerAds.any { sdkBannerLoadingStates[it] == ItemLoadingState.LOADING }) {
             addLoadingSource(LoadSource.SDK_BANNER)
         } else if (activeLoadSources.value?.contains(LoadSource.SDK_BANNER) == true) {
             clearLoadingSource(LoadSource.SDK_BANNER)
@@ -168,9 +169,12 @@
     }
 
     /**
-     * all on an empty map is true, so with no tracked banners this reports every banner as failed.
-     */
-    private fun areAllSdkBannersFailed(): Boolean = sdkBannerLoadingStates.values.all { it == ItemLoadingState.FAILED }
+     * all on an empty list is true, so with no listed banners this reports every banner as failed.
+     */
+    private fun areAllSdkBannersFailed(): Boolean = getListedSdkBannerAds().all { sdkBannerLoadingStates[it] == ItemLoadingState.FAILED }
+
+    private fun getListedSdkBannerAds(): List<NativeAd> =
+            feedListItems.value?.filterIsInstance<FeedListItem.SdkBanner>()?.map { it.nativeAd } ?: emptyList()
 
     private fun buildFeedListItems(feedItemList: List<FeedListItem>): List<FeedListItem> {
         val feedList = mutableListOf<FeedListItem>()
